RecyclerDialogAdapter fails with bare, unexplained exceptions when it is set up wrong. A tap before setOnItemClickListener has been called ends in a NullPointerException, and it comes only after the choice has already moved and the rows have been redrawn. A row layout that lacks one of the expected views, or has one of the wrong type, stays silent until a later bind crashes. A wrong holder type or an out-of-range position also gives a message that does not point back to this adapter.

Each of these mistakes should fail at once, with an IllegalStateException or IndexOutOfBoundsException whose message names the adapter, the position or view involved, and what was expected. A tap without a listener should no longer move the choice.

The adapter does three things that can go wrong because of how it is wired up. In showViewHolder it casts the incoming holder to BaseViewHolder, reads mList.get(position) and fills the row. Inside the row's click listener it moves currentPosition, calls notifyDataSetChanged and then calls onItemClickListener.onItemClick(position). The BaseViewHolder constructor looks up three children with findViewById and casts them to TextView, RelativeLayout and ImageView. None of these steps checks anything. Any mistake shows up as whatever the JVM throws at the first point of use.

The listener case is the clearest gap, and the code already admits it. The comment above the callback says that setOnItemClickListener must be called first, or the line throws a NullPointerException. The order also makes things worse. By the time that exception fires, currentPosition has already been set to the tapped row and notifyDataSetChanged has been requested. A caller that catches the crash, or a test that checks the state afterwards, finds the choice moved even though nobody was told. For example, with no listener set, a tap on row 2 today leaves currentPosition at 2 and throws an NPE with no message of our own. After the change the listener is checked first. The same tap throws IllegalStateException("RecyclerDialogAdapter: row 2 was tapped before setOnItemClickListener was called") and currentPosition keeps its old value.

I considered making the tap silently do nothing when no listener is set. I decided against it. This adapter is a single-choice picker, and a tap whose result nobody receives is a programming error, not a normal state. Swallowing it would hide a broken dialog. Failing loudly with a clear message keeps the existing contract that a listener is required, and only makes the failure easy to read. The visible differences for callers are the type of exception, IllegalStateException instead of NullPointerException, and that the choice no longer moves. The dialog that uses this adapter creates it and calls setOnItemClickListener straight away, so it is not affected. I also add a short Javadoc on setOnItemClickListener that states the requirement, because the comment that stated it so far sits deep inside the click handler. That comment is rewritten, since it would otherwise still promise a NullPointerException.

The view lookups are the second weakness, and they are specific to this file's layout. If layout_item_recycler_dialog is renamed or edited so that tv_content_ticketchoose, rl_root_ticketchoose or iv_kuang_ticketchoose is missing, findViewById returns null. The holder is still built. The crash comes later, in showViewHolder, as an NPE on setText, setImageResource or setOnClickListener. Nothing in that trace names the missing id. If one of the views is still there but has changed type, for example the root becomes a LinearLayout, the cast throws a ClassCastException that names classes but not the id. I want the holder to fail when it is built, naming both the view and what was expected.

For that I give BaseViewHolder a small generic lookup that takes the row view, the id and the expected class. It returns the child already typed, or throws IllegalStateException. When nothing is found, the message reads like "layout_item_recycler_dialog has no view with id rl_root_ticketchoose, expected a RelativeLayout". When the view has the wrong type, it reads like "view rl_root_ticketchoose is a LinearLayout, expected a RelativeLayout". Class.isInstance and Class.cast do the type check without an unchecked cast. The fields keep their names and types, so the rest of the class reads them as before.

Naming the id needs a readable name rather than a raw integer. itemView.getResources().getResourceEntryName(id) gives that. It can throw Resources.NotFoundException, so the name lookup falls back to the id in hexadecimal. That way building an error message can never throw a second, confusing exception. This needs an import of android.content.res.Resources, which is part of the platform the file already builds on. The lookup and the name helper are private to the holder, so nothing outside the file can see them.

In showViewHolder, the cast to BaseViewHolder only fails if BaseAdapter, or a subclass, hands this adapter a holder it did not create. That would probably mean createRecyclerViewHolder was overridden or the base class changed. A ClassCastException there does not say which adapter was involved. I check with instanceof first and throw IllegalStateException with the actual class name, or "null" if the holder is null, so that the message makes sense in both cases.

The position check covers binding after the list has shrunk underneath the adapter. That happens if a caller changes the list without notifying. Today mList.get(position) throws IndexOutOfBoundsException with the list's own message. I keep the same exception type, so anything that already expects it still works, but the message now says which adapter failed and how big the list was. For a three-item list bound at position 3, the message becomes "RecyclerDialogAdapter: cannot bind position 3, the list holds 3 item(s)". A negative position is caught by the same check. If mList itself is null, the size counts as 0, so the failure is the same clear IndexOutOfBoundsException instead of an NPE. That is a small change of exception type, in a case that is already broken.

I leave currentPosition as it is. Its Javadoc says that a value outside the list simply marks no row. That is deliberate, harmless behaviour rather than an error, and turning it into an exception would break callers who reset the choice that way. I also leave createRecyclerViewHolder alone. LayoutInflater.inflate already throws its own InflateException when the layout is broken, and the new holder checks run after it, once the row's click listeners are set, on the view that comes back.

The class header comment and the holder's Javadoc get a sentence each describing the failure behaviour. The holder's Javadoc currently says only that it caches the views, and it should now also say that it refuses a layout without them. The order within the click handler matters for the remaining comments too. The comment about redrawing every row before the callback runs is still true, because the listener check now comes before any state change.

A test should pin down four things. First, tapping a bound row with no listener throws IllegalStateException and leaves currentPosition unchanged. Second, with a listener set, a tap still updates currentPosition, redraws and reports the tapped position, exactly as today. Third, building a BaseViewHolder from a view that lacks one of the three ids, or holds one as the wrong type, throws IllegalStateException with that id in the message. Fourth, binding a position equal to the list size throws IndexOutOfBoundsException with the size in its text. The normal path of binding row 0 in a fresh adapter should still show kuang2, and the other rows kuang1, with nothing else changed.

@@ -3,10 +3,13 @@
  * gets the kuang2 image and every other row gets kuang1. Tapping a row's root layout moves the
  * choice there, redraws all rows so the old mark clears, and reports the position to
  * onItemClickListener. Before any tap, row 0 shows as chosen.
+ * Wiring mistakes fail fast with a message naming this adapter: a row layout missing one of its
+ * views, a foreign holder type, a position outside the list, or a tap before a listener is set.
  */
 package com.norsavel.star.star.ticket;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,15 @@
 
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) throws ParseException {
+        if (!(holder instanceof BaseViewHolder)) {
+            throw new IllegalStateException("RecyclerDialogAdapter: expected a BaseViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        int size = mList == null ? 0 : mList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("RecyclerDialogAdapter: cannot bind position " + position
+                    + ", the list holds " + size + " item(s)");
+        }
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
         String content = mList.get(position);
         baseViewHolder.tv_content_ticketchoose.setText(content);
@@ -48,11 +60,15 @@
         baseViewHolder.rl_root_ticketchoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // setOnItemClickListener must be called before the first tap. Checked before the
+                // choice moves, so a failed tap leaves currentPosition and the rows untouched.
+                if (onItemClickListener == null) {
+                    throw new IllegalStateException("RecyclerDialogAdapter: row " + position
+                            + " was tapped before setOnItemClickListener was called");
+                }
                 currentPosition = position;
                 // Redraws every row so the old choice loses kuang2 before the callback runs.
                 notifyDataSetChanged();
-                // setOnItemClickListener must be called before the first tap; otherwise this line
-                // throws a NullPointerException.
                 onItemClickListener.onItemClick(position);
             }
         });
@@ -86,12 +102,17 @@
         void onItemClick(int pos);
     }
 
+    /**
+     * Must be called before the user can tap a row; a tap without a listener throws an
+     * IllegalStateException.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Caches the text, root layout and mark image once when the row is inflated.
+     * Caches the text, root layout and mark image once when the row is inflated, and refuses a
+     * row layout that lacks any of them or holds one as the wrong type.
      */
     public class BaseViewHolder extends BaseRecyclerViewHolder {
         private TextView tv_content_ticketchoose;
@@ -100,9 +121,36 @@
 
         public BaseViewHolder(View itemView) {
             super(itemView);
-            this.tv_content_ticketchoose = (TextView) itemView.findViewById(R.id.tv_content_ticketchoose);
-            rl_root_ticketchoose = (RelativeLayout) itemView.findViewById(R.id.rl_root_ticketchoose);
-            iv_kuang_ticketchoose = (ImageView) itemView.findViewById(R.id.iv_kuang_ticketchoose);
+            this.tv_content_ticketchoose = requireView(itemView, R.id.tv_content_ticketchoose, TextView.class);
+            rl_root_ticketchoose = requireView(itemView, R.id.rl_root_ticketchoose, RelativeLayout.class);
+            iv_kuang_ticketchoose = requireView(itemView, R.id.iv_kuang_ticketchoose, ImageView.class);
+        }
+
+        /**
+         * Looks up a child of the row and fails at inflation time, naming the id and the expected
+         * type, when layout_item_recycler_dialog does not provide it. Without this a missing or
+         * retyped view only surfaces later as a bare NullPointerException or ClassCastException
+         * inside showViewHolder.
+         */
+        private <T extends View> T requireView(View itemView, int id, Class<T> type) {
+            View found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("RecyclerDialogAdapter: layout_item_recycler_dialog has no view with id "
+                        + idName(itemView, id) + ", expected a " + type.getSimpleName());
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("RecyclerDialogAdapter: view " + idName(itemView, id) + " is a "
+                        + found.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+            }
+            return type.cast(found);
+        }
+
+        private String idName(View itemView, int id) {
+            try {
+                return itemView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
     }
 }
